The STK main-screen test checks the mic button in one direction only: from on to off. Nothing shows that a second click turns the mic back on, that the loading dialog closes again, or that the icon leaves the off state. A fault that left the mic stuck off would pass unnoticed. We want a case that switches the mic off and then back on, and checks the stored preference, the loading dialog and the icon at each step. The icon check should read the same in both cases.

Today the mic is covered only at the end of photoUrgentRecordingAndMicFromTheMainScreen. That test waits until the recording state is 1 and the "volume.off.on.pref.key" preference reads "volume.on". It then clicks R.id.setting_volume and checks that the latest dialog is showing. It waits for the preference to become "volume.off" and for that dialog to close. Finally it compares the mic ImageView's bitmap with a.ReadBitMap(a, R.drawable.record_close_volume_vertical_). That covers on-to-off. The way back, off-to-on, runs through the same click handler but is never tested, so half of the toggle goes unchecked.

The comparison is three lines at the end of a test: find the ImageView, cast its drawable to BitmapDrawable, then call sameAs on the decoded off bitmap. A second case needs the same comparison, with the opposite expectation at the end. Copying those lines would give two versions that could drift apart. So I pull it into a small helper, micShowsOff(), next to volumePref(), which already wraps the preference read in the same way. The existing test's final assertion becomes assertTrue(micShowsOff()). The check is the same as before, so nothing is loosened. The comment about comparing pixels moves onto the helper, where the comparison now lives.

I could extend the existing test with a second click instead of adding a new one. But that test already covers photos, urgent clips and one mic click. Adding a second toggle at its end would make one failure hide the other's cause. A separate test, micClickedTwiceTurnsBackOn, starts from the same launch() and the same wait, so it begins from a known "volume.on". It reads as one story about the mic alone.

The new test clicks once and waits for "volume.off" and for the first loading dialog to close. It asserts micShowsOff() so the starting point of the second half is pinned. Then it clicks again and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and waits for "volume.on" with that dialog closed. Then it asserts that micShowsOff() is false. The first dialog must have closed before the second click, so a dialog that is showing at that moment comes from the second click. I don't assert that the two dialog objects differ. The activity may well reuse one loading dialog, and the test shouldn't depend on that.

An example with values: after launch the preference is "volume.on". Under the present test, one click leads to "volume.off", the icon matches the off bitmap, and the test ends. Under the new case, the first click again gives "volume.off" with the icon matching the off bitmap. The second click must give "volume.on", a closed loading dialog, and an icon that sameAs reports different from the off bitmap. If the handler ignored clicks while off, the wait for "volume.on" would never succeed and runUntil would fail the test.

One edge case is the cast inside micShowsOff(). After the mic is turned back on, the drawable has to still be a BitmapDrawable. The off icon is already one, and the on icon is probably set the same way, through ReadBitMap or from a plain bitmap resource. That still has to be confirmed when the test runs. I don't compare against a specific "on" drawable. The only drawable the test already names is the off one, and "not the off picture" together with the "volume.on" preference is enough to show the toggle came back.

I leave the recording state out of the new checks. Whether toggling the mic briefly restarts recording on STK depends on the service, and that isn't what this case is about. The tearDown already pauses, stops and destroys the controller, and it stops the service's recording thread and the camera. The new test needs nothing extra there.

The class header comment lists what the class checks and says "mic toggling". I'll make it say the mic is toggled off and back on, so the summary matches the cases. No other test changes, and the imports stay as they are: ImageView and BitmapDrawable are still used, now inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity and ReceivedDvrDataService against an StkCamera whose card is a temporary
  * folder, with the phone on the STK Wi-Fi name. It checks photos, urgent clips and mic toggling
- * from the main screen, card formatting after a card error, rebuilt live video after the file
+ * (off and back on) from the main screen, card formatting after a card error, rebuilt live video after the file
  * list, service settings calls, and thread shutdown on destroy. launch() binds the service and
  * waits for frames, while the last two tests drive the service without any screen. Settings
  * replies are collected as strings in got and consumed one at a time by expect().
@@ -134,6 +134,13 @@
         return PrefUtils.getString(a, "volume.off.on.pref.key", "");
     }
 
+    /** True when the mic button shows the off icon. */
+    private boolean micShowsOff() {
+        ImageView mic = a.findViewById(R.id.setting_volume);
+        // Compares pixels of the mic icon with the off drawable's decoded bitmap.
+        return ((BitmapDrawable) mic.getDrawable()).getBitmap().sameAs(a.ReadBitMap(a, R.drawable.record_close_volume_vertical_));
+    }
+
     /** Waits for the settings listener to report this, and takes it off the list. */
     private void expect(final String report) throws Exception {
         // List.remove returns true only when it took a match out, so each call consumes one
@@ -163,9 +170,7 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         runUntil(() -> "volume.off".equals(volumePref()) && !loading.isShowing());
-        ImageView mic = a.findViewById(R.id.setting_volume);
-        // Compares pixels of the mic icon with the off drawable's decoded bitmap.
-        assertTrue(((BitmapDrawable) mic.getDrawable()).getBitmap().sameAs(a.ReadBitMap(a, R.drawable.record_close_volume_vertical_)));
+        assertTrue(micShowsOff());
     }
 
     @Test
@@ -185,6 +190,25 @@
         // Formatting clears the camera's error flag and leaves N empty.
         assertFalse(camera.cardError);
         assertEquals(0, new File(sd, "N").list().length);
+    }
+
+    @Test
+    public void micClickedTwiceTurnsBackOn() throws Exception {
+        launch();
+        // Starts from recording state 1 and "volume.on", as in the photo test.
+        runUntil(() -> ReceivedDvrDataService.m_recstate == 1 && "volume.on".equals(volumePref()));
+        a.findViewById(R.id.setting_volume).performClick();
+        final Dialog first = ShadowDialog.getLatestDialog();
+        runUntil(() -> "volume.off".equals(volumePref()) && !first.isShowing());
+        assertTrue(micShowsOff());
+
+        // The first loading dialog has closed, so a showing dialog now belongs to the second
+        // click, which must switch the mic back on and leave the off icon.
+        a.findViewById(R.id.setting_volume).performClick();
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        runUntil(() -> "volume.on".equals(volumePref()) && !second.isShowing());
+        assertFalse(micShowsOff());
     }
 
     @Test
